The index bar always divides its full height among its labels. That suits a full alphabet, but a short list ends up scattered: five labels on a 520 px bar sit 104 px apart, and a touch far from any text still picks one. Callers should be able to limit, in pixels, how tall each label's share may be, with zero or less meaning no limit. Limited labels should sit together, vertically centred. Touches starting outside the group should pass through, and a drag leaving it should pick the nearest end label. Bars without a limit must behave exactly as now.

The bar has one geometric rule, and it applies it twice. Drawing takes the height of the view divided by the number of labels as the slice height, and touch handling divides the event's y by the view height and multiplies by the number of labels. Both treat the view and the strip of labels as the same rectangle. With 26 labels on 520 px this gives 20 px slices, which is the dense index people expect.

The rule breaks down when there are few labels. Five labels on the same 520 px get 104 px each, so their centres fall at 52, 156, 260, 364 and 468. The strip stops reading as one control, and the touch areas grow with the gaps: a press at y = 30 computes 30 / 520 * 5, about 0.29, and picks the first label although its text is centred 22 px lower. The classification screen hands over a list called gridLetters without the leading star entry, so the number of labels there probably follows the data and can be small.

What I want is an upper limit on the slice, not a fixed slice height. A fixed height would push a long list past the bottom of the view, whereas a limit only matters when there is room to spare. When the limit times the label count exceeds the view height, the slices shrink to fill the view as they do today. The same setting can therefore stay in place while the list grows and shrinks.

A caller could try to get a similar look by giving the view a smaller height in its layout, but that height would have to be recomputed each time the labels change. Doing the same from inside by overriding measurement would affect every existing layout that relies on the bar's current size. Keeping the view's size and moving only the labels within it is the smaller step, and it means changing the limit needs a redraw but no new layout pass.

I express the geometry as the height of the block of labels and the distance from the view's top to that block. The block height is the view height when there is no limit, and otherwise the smaller of the view height and limit times count. The top is half of what remains. Drawing and touch both have to read these two values, because if only one of them knew about the limit, the finger would select a different label from the one under it.

Choosing block height over slice height as the basic quantity also protects the default. Without a limit the block height is exactly the view height and the top is exactly zero, so the slice is still view height over count and the touch formula is still y over height times count, in the same order of operations. Multiplying a rounded slice height back up could leave a tiny non-zero top, and a touch exactly on a boundary might then land on the neighbouring label.

With a limit of 40 px, five labels on 520 px form a 200 px block starting at 160, and their centres are 180, 220, 260, 300 and 340. A touch at y = 250 today computes about 2.4 and picks index 2. With the limit it is 90 px into the block, and 90 / 200 * 5 is 2.25, so it also picks index 2. At y = 170 the two differ: today it is about 1.63 and gives index 1, while the limited bar gives 0.25 and index 0, which is the label really drawn there.

The free space above and below the block needs a decision of its own. If a press there were consumed, the bar would block an area where nothing is drawn. The view already lets touches go when it has no labels, so I follow that for a press that starts outside the block: it returns false, and since the platform then sends no more of that gesture to this view, no finished callback arrives without a pick before it. The press at y = 30 is therefore declined under the 40 px limit.

Dragging is a different case. Once a gesture has begun on a label, the finger may slide into the free space while still inside the view. The existing check ignores an index outside the label range, so a fast drag from y = 210, index 1, to y = 100 would compute -1.5, truncate to -1 and leave the second label selected. That feels stuck, because the finger has clearly gone past the first one. Clamping to the valid range makes it pick index 0, and the mirrored drag downwards picks the last label.

I apply both the refusal and the clamp only when the top is greater than zero, which means only when the limit actually takes effect. An unlimited bar keeps its present handling of points outside the view, including the truncation that maps y = -5 to the first label and the range check that ignores anything beyond the last. Those quirks may not be ideal, but changing them is not part of this request.

The limit is in pixels, like the height it is compared with, and I say so in its documentation so that callers convert from density-independent units themselves. Negative values are stored as zero, which gives a single meaning for no limit. A limit smaller than the text would make labels overlap; I leave that to the caller, since long lists on short views can already get there. The opening comment also has to change, because it promises equal slices of the view height.

A test should pin the default first: with no limit, 26 labels on 520 px and y = 250 report index 12. It should then set 40 px with five labels and check that presses at 159 and 360 are declined while 160 and 359 report the first and last labels, since the lower edge of the block is exclusive. A drag from 210 to 100 should report the first label, and 26 labels under the same limit should behave as if none were set, because 1040 exceeds 520. Setting the limit back to zero should restore the full spread.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical strip of index labels, each given an equal slice of the view height, and turns
- * touches into label picks. While a finger is down or moving, the slice under it becomes the
- * highlighted choice and the listener receives that label once per change. Lifting or cancelling
- * clears the choice and fires the finished callback. setLetterIndexList supplies the labels; until
- * it has, nothing is drawn and touches are not consumed.
+ * Draws a vertical strip of index labels in equal slices and turns touches into label picks. The
+ * slices fill the view height unless setMaxItemHeight caps them; capped slices form one block,
+ * centred vertically, and a touch that starts outside the block is not consumed. While a finger is
+ * down or moving, the slice under it becomes the highlighted choice and the listener receives that
+ * label once per change. Lifting or cancelling clears the choice and fires the finished callback.
+ * setLetterIndexList supplies the labels; until it has, nothing is drawn and touches are not
+ * consumed.
  */
 package com.fenlenix.zgnf.app.view;
 
@@ -29,6 +31,10 @@
      * -1 means no label is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Upper limit for the height of one slice in pixels; 0 means the slices fill the view.
+     */
+    private float mMaxItemHeight = 0;
 
     public IndexSideBar(Context context) {
         this(context, null);
@@ -55,6 +61,17 @@
         invalidate();
     }
 
+    /**
+     * 限制每个字母占用的高度：字母较少时不再被拉开，而是整体垂直居中
+     *
+     * @param maxItemHeight 单个字母的最大高度（像素），小于等于 0 表示不限制
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        mMaxItemHeight = Math.max(0, maxItemHeight);
+        // The view keeps its size; only the placement of the labels inside it changes.
+        invalidate();
+    }
+
     public void setOnTouchLetterListener(OnTouchLetterListener listener) {
         mOnTouchLetterListener = listener;
     }
@@ -64,13 +81,16 @@
         if (mLetters.isEmpty()) {
             return;
         }
-        // For example, 26 labels on a 520 px view give 20 px slices.
-        float itemHeight = (float) getHeight() / mLetters.size();
+        // For example, 26 labels on a 520 px view give 20 px slices. With a cap of 40 px, 5 labels
+        // on the same view give 40 px slices in a 200 px block that starts at y = 160.
+        float blockTop = getBlockTop();
+        float itemHeight = getBlockHeight() / mLetters.size();
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#2BAE66") : Color.parseColor("#666666"));
             // Takes the centre of slice i and subtracts half of (descent + ascent); ascent is
             // negative, so the baseline moves down and the text sits vertically centred.
-            float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            float y = blockTop + itemHeight * i + itemHeight / 2
+                    - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(mLetters.get(i), getWidth() / 2f, y, mPaint);
         }
     }
@@ -81,12 +101,28 @@
             // With no labels the touch is not consumed and can reach views behind.
             return false;
         }
-        // Maps y to a slice: y = 250 on 520 px with 26 labels gives 12.5, truncated to 12.
-        // Truncation toward zero also maps a point just above the top, such as y = -5, to 0.
-        int index = (int) (event.getY() / getHeight() * mLetters.size());
+        float blockTop = getBlockTop();
+        float blockHeight = getBlockHeight();
+        // Distance from the top of the first slice; without a cap this is the view's own y.
+        float y = event.getY() - blockTop;
+        if (blockTop > 0 && event.getAction() == MotionEvent.ACTION_DOWN
+                && (y < 0 || y >= blockHeight)) {
+            // Nothing is drawn above or below a capped block, so a touch that starts there is not
+            // consumed and can reach views behind.
+            return false;
+        }
+        // Maps y to a slice: without a cap, y = 250 on 520 px with 26 labels gives 12.5, truncated
+        // to 12. Truncation toward zero also maps a point just above the first slice, such as
+        // y = -5, to 0.
+        int index = (int) (y / blockHeight * mLetters.size());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (blockTop > 0) {
+                    // A drag can leave a capped block and still be inside the view; it then picks
+                    // the nearest end label, even if it moved too fast to touch that label.
+                    index = Math.max(0, Math.min(index, mLetters.size() - 1));
+                }
                 // Only a changed, in-range index fires, so holding still on one label reports it
                 // once.
                 if (index != mChoose && index >= 0 && index < mLetters.size()) {
@@ -110,6 +146,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height shared by all slices: the whole view, or less when the cap takes effect.
+     */
+    private float getBlockHeight() {
+        if (mMaxItemHeight <= 0) {
+            return getHeight();
+        }
+        return Math.min(getHeight(), mMaxItemHeight * mLetters.size());
+    }
+
+    /**
+     * Distance from the top of the view to the first slice; 0 when the slices fill the view.
+     */
+    private float getBlockTop() {
+        return (getHeight() - getBlockHeight()) / 2;
+    }
+
     public interface OnTouchLetterListener {
         void onTouchingLetterListener(String letter);
 
